The second constructor of the chart callback trusts its caller completely. It takes the branch number from its last argument and accepts any value. It also accepts any objects for the three stored arguments. Their types are only checked when the callback runs, where a wrong value turns into a ClassCastException deep inside rendering. A branch number other than 0 or 1 quietly selects the box branch with the wrong arguments. Mistakes should be rejected when the callback is built, with a message naming the bad argument. Correct callers, including ones passing null lists, must keep working exactly as today.

The class carries one of three rendering jobs and picks between them with the final `kind` field. The first constructor always stores 2 and takes strongly typed arguments: a `U.Y_2` state, a `c0.g_2` content and a `K.d_2` slot. The second constructor stores `Enum type`, `Object songs` and `Object downloadProgress` in the same `arg1` to `arg3` fields, and takes `kind` straight from `objectCount`. All the type knowledge sits in `invoke`. It casts `arg1` to `AppPage` or `ChartType`, `arg2` to `PlayerState` or `List`, and `arg3` to `T2.c_2` or `ArrayList`, depending on the branch.

That split is where the weakness lies. The field comment and the constructor comment already say which types each kind expects, but nothing enforces it. A caller that builds the object with the wrong kind or wrong objects gets a working instance back. The failure comes later, on the first call to `invoke`, as a bare ClassCastException. Its stack trace points at this class's switch and not at the place the object was built.

The worst case is a kind outside 0 and 1 given to the second constructor. Every such value falls to `default`, the box branch, which expects the first constructor's types. Take `kind` 2 with an `AppPage` as `type`. Today construction succeeds. On invoke, if `composer3.T(...)` returns true, the code either reaches `new SwitchState((U.Y_2) this.arg1, 24)` or the later `((c0.g_2) this.arg2).invoke(...)`, and one of those casts fails. If the bit test returns false, only `composer3.W()` runs, so the error probably stays hidden until some later recomposition takes the other path. A bug that shows up only on some frames is much harder to trace than one raised at construction.

I want the second constructor to check its inputs against the branch it selects. It should accept only 0 or 1 as the kind and throw IllegalArgumentException for anything else. For kind 0 it should require an `AppPage`, a `PlayerState` and a `T2.c_2`. For kind 1 it should require a `ChartType`, a `List` and an `ArrayList`, which are exactly the casts `invoke` performs. The message should name the role of the argument, the expected class and the class actually received, so the caller can tell which argument is wrong.

Null needs care. A cast of null never fails, so today a null `songs` or null extra list reaches `renderChartSongs` without complaint, and whatever that function does with it is the current behaviour. A plain instanceof test would reject null and break callers that rely on that. The helper therefore lets null through and rejects only a non-null value of the wrong class, using `Class.isInstance`. That keeps the rule equal to "the cast in `invoke` would succeed", which is the contract I am enforcing.

I also considered validating in `invoke` itself, or moving each branch into its own method with typed parameters. Validating in `invoke` repeats the check on every recomposition and still fails late, which is the problem I am trying to fix. Splitting the branches would re-indent the whole box body for no change in behaviour. The constructor is the single place that knows which kind was chosen and which objects came with it, so the check belongs there.

I leave out the `modifier` cast to `uicore.Modifier` in the kind 1 branch. The parameter is declared as `i0.p_2`, and how that relates to `uicore.Modifier` is not something this class settles. Checking it at construction could reject modifiers the caller passes today, and I do not want that risk. The `kindId` parameter stays as it is, unused, because its position in the signature is part of what callers compile against.

To make the kinds readable I add named constants for 0, 1 and 2. I use them in both constructors, in the `kind` field comment and in the switch labels. The `default` label stays as the box branch, since that is what any other value means today. It gets a comment saying that 2 is now the only other value the constructors can produce. The values do not change, so code that compares against literal numbers keeps working.

The header comment says the second constructor "takes kind from its last argument, so the caller chooses between 0 and 1 there." That wording implies a freedom the code never had, and it becomes wrong once the constructor rejects bad values. I rewrite it to say the second constructor accepts only 0 or 1 and checks argument types at construction. The constructor's own comment, which lists the expected types, is reworded the same way.

Here is a concrete case. Kind 1 is built with a String as `songs`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(List) this.arg2`. With the check in place, construction throws IllegalArgumentException with the text "songs must be a java.util.List, got java.lang.String", and no callback object exists to be stored. Kind 1 built with a `ChartType`, an `ArrayList` of songs and a null extra list behaves the same as today. Both non-null values pass the instance test and null is let through, so `invoke` receives the same arguments as before.

The one known caller passes `type`, `songs`, `extraSongs`, the click action, the modifier, `changed` and then 1. That stays valid as long as its values are a `ChartType`, a `List` and an `ArrayList` or null, which the current casts already require for it to work at all. Any caller that breaks now with kind 0 or 1 would already have failed at invoke time. The first constructor gains no checks because its parameter types already enforce the box branch's casts.

Tests should cover several cases. Kinds 0 and 1 with correct types construct and keep the given kind. Nulls in each of the three argument slots are accepted. Kind 2 and a negative kind given to the second constructor throw IllegalArgumentException. For each branch, one wrong-typed argument throws with a message naming that argument's role. A test should also pin the constant values to 0, 1 and 2, and confirm that the first constructor still yields `KIND_BOX`.

@@ -1,9 +1,10 @@
 /*
  * Builds two-argument callbacks that receive a composer and an Integer and draw chart UI. The kind
  * field, fixed at construction, picks the branch: 0 renders ChartContent for a page and player
- * state, 1 renders a chart's song list, and any other value emits a box node around the stored
- * content and slot. The first constructor always yields kind 2, while the second takes kind from
- * its last argument, so the caller chooses between 0 and 1 there. Each branch returns Unit.
+ * state, 1 renders a chart's song list, and 2 emits a box node around the stored content and
+ * slot. The first constructor always yields kind 2, while the second takes kind from its last
+ * argument and accepts only 0 or 1, checking at construction that the stored arguments have the
+ * types the chosen branch casts them to. Each branch returns Unit.
  */
 package app.ticker;
 
@@ -16,9 +17,16 @@
 import java.util.List;
 
 public final class ChartComposable implements bridge.Fn2, T2.e_2 {
+    /** Renders ChartContent for a page and player state; built by the second constructor. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders a chart's song list; built by the second constructor. */
+    public static final int KIND_CHART_SONGS = 1;
+    /** Emits a box node around the stored content and slot; built by the first constructor. */
+    public static final int KIND_BOX = 2;
+
     /**
-     * Branch selector for invoke; cases 0 and 1 expect the second constructor's argument types,
-     * and every other value expects the first constructor's.
+     * Branch selector for invoke; KIND_CONTENT and KIND_CHART_SONGS expect the second
+     * constructor's argument types, and KIND_BOX expects the first constructor's.
      */
     public final int kind;
     public final Object arg1;
@@ -28,7 +36,7 @@
     public final i0.p_2 modifier;
 
     public ChartComposable(i0.p_2 modifier2, U.Y_2 state, c0.g_2 content, K.d_2 slot, T2.a_2 onAction) {
-        this.kind = 2;
+        this.kind = KIND_BOX;
         this.modifier = modifier2;
         this.arg1 = state;
         this.arg2 = content;
@@ -37,10 +45,25 @@
     }
 
     /**
-     * arg1 to arg3 are cast in invoke according to kind, so the types passed here must match: an
-     * AppPage, PlayerState and T2.c_2 for kind 0, or a ChartType, List and ArrayList for kind 1.
+     * arg1 to arg3 are cast in invoke according to kind, so the types passed here are checked
+     * now: an AppPage, PlayerState and T2.c_2 for KIND_CONTENT, or a ChartType, List and
+     * ArrayList for KIND_CHART_SONGS. Nulls are accepted, as the casts in invoke accept them.
+     *
+     * @throws IllegalArgumentException if objectCount is not KIND_CONTENT or KIND_CHART_SONGS,
+     *     or if a non-null argument does not have the type that kind expects
      */
     public ChartComposable(Enum type, Object songs, Object downloadProgress, T2.a_2 onLoadMore, i0.p_2 modifier2, int kindId, int objectCount) {
+        if (objectCount == KIND_CONTENT) {
+            requireType(type, AppPage.class, "page");
+            requireType(songs, PlayerState.class, "player state");
+            requireType(downloadProgress, T2.c_2.class, "content callback");
+        } else if (objectCount == KIND_CHART_SONGS) {
+            requireType(type, ChartType.class, "chart type");
+            requireType(songs, List.class, "songs");
+            requireType(downloadProgress, ArrayList.class, "extra songs");
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_CONTENT + " or " + KIND_CHART_SONGS + ", got " + objectCount);
+        }
         this.kind = objectCount;
         this.arg1 = type;
         this.arg2 = songs;
@@ -49,17 +72,23 @@
         this.modifier = modifier2;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // The Integer argument is only checked here: a null throws NullPointerException at
                 // getClass, and a non-Integer throws ClassCastException, before anything renders.
                 U.q_2 composer = (U.q_2) obj;
                 ((Integer) obj2).getClass();
                 ChartContent.render((AppPage) this.arg1, (PlayerState) this.arg2, (T2.c_2) this.arg3, this.action, this.modifier, composer, U.r_2.G(24577));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CHART_SONGS:
                 U.q_2 composer2 = (U.q_2) obj;
                 ((Integer) obj2).getClass();
                 // modifier and composer are cast to uicore and runtime types in this branch, so
@@ -67,6 +96,7 @@
                 AlbumScreenKt.renderChartSongs((ChartType) this.arg1, (List) this.arg2, (ArrayList) this.arg3, this.action, (uicore.Modifier) this.modifier, (runtime.Composer) composer2, U.r_2.G(24577));
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_BOX, the only other kind the constructors produce.
                 U.q_2 composer3 = (U.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The Integer's low bits feed this test: for 6 it passes 6 & 1 = 0 and, since 6 &
